On the rules screen, the filter button always reads "筛选", even after the user picks "已开启" or "已关闭". Nothing in the filter bar says a filter is in force, so a shortened list can pass for the whole set and rules can look lost. Show the chosen filter on the button and make it recognisable in the open menu. While a search or filter is active and rules exist, also show how many rules are displayed out of the total, with one tap to clear both conditions. With no filter chosen, the button keeps its present text.

The filter button's text is the fixed string "筛选". Behind it sits a dropdown with three entries, each of which writes a number to filterIndex and closes the menu: 0 for "全部", 1 for "已开启", 2 for "已关闭". Once the menu closes, that number is reflected nowhere on the button, and opening the menu again does not help, because all three entries are drawn identically. The choice is stored but never reported back to the person who made it.

This matters here because the rules are what the user relies on for protection. Take twelve rules, four of them disabled, and no search text. After "已关闭" is chosen, the list holds four cards while the button still says "筛选". Someone returning to the screen a little later could reasonably conclude that eight rules have gone. With the new lines the button reads "已关闭", a row under the bar reads "显示 4 / 12 条规则", and one tap on "清除条件" brings the full list back.

The button has to show a label for a stored index, and the menu has to offer the same labels, so I want the three texts in one place. A small private list in index order does that: the menu iterates over it and the position becomes the value written to filterIndex, while the button looks its text up by the same index. The entries keep their wording, order and numbers. Adding a second mapping only for the button would be shorter, but the two could drift apart when somebody renames or reorders an entry.

For index 0 I keep "筛选" on the button instead of "全部". A button reading "全部" says less about what it opens, and the unfiltered state needs no announcement. In the menu, the entry in force gets bold text. A check mark would also work, but it means another icon for little gain, and bold weight is enough to pick out one entry among three. Since index 0 is a real entry, "全部" is the bold one when nothing is filtered.

The count and the clear button go in a list item of their own, placed directly after the filter bar. The position is deliberate: the row appears with the first typed character, and an unkeyed lazy list item is identified by its position. Put above the bar, it would shift the bar's index and could cost the search field its focus mid-typing. Placed after the bar, it only moves what comes later. Squeezing the count into the bar itself would take width from the search field.

The row's condition needs some care. It shows when the search text is not blank or the filter index is not 0, so a search of only spaces does not bring it up; the filtering probably treats such text as no search at all, and the row should agree with that. It also requires a non-empty rule list, because with no rules the screen goes to its own empty branch and "显示 0 / 0 条规则" would be noise. When rules exist but none match, the row does appear, reading for instance "显示 0 / 12 条规则", and that is where clearing is most useful.

Clearing sets searchText to the empty string and filterIndex to 0 in the same click handler, so both conditions go together and the row disappears with them. It touches only what is displayed: no callback is invoked and no rule is altered. I label it "清除条件" because it drops the search as well as the filter, and a label mentioning only the filter would undersell that.

A Compose test should pin down a few things: the button text for each of the three choices; the row being absent with no conditions, with a spaces-only search and with an empty rule list; the count for a filter alone, for a search alone and for no matches; and that tapping "清除条件" empties the field, returns the button to "筛选" and removes the row. Typing several characters in succession is worth including too, as it guards the placement of the row.

@@ -77,6 +77,12 @@
 private val WarnRed  = Color(0xFFB84B3F)
 
 /**
+ * Labels of the rule filter choices. The position of a label is the filter index it stands for, so
+ * the order must not change on its own.
+ */
+private val RuleFilterLabels = listOf("全部", "已开启", "已关闭")
+
+/**
  * These wrappers only read or write the value of the MutableState they are given, so the state
  * holders can be passed around and read later.
  */
@@ -519,7 +525,8 @@
 
                 Box {
                     Button(onClick = { filterExpanded = true }) {
-                        Text("筛选")
+                        // With a filter in force the button names it instead of the generic label.
+                        Text(if (filterIndex == 0) "筛选" else RuleFilterLabels[filterIndex])
                         Icon(
                             Icons.Filled.ArrowDropDown,
                             contentDescription = null,
@@ -532,13 +539,38 @@
                         expanded = filterExpanded,
                         onDismissRequest = { filterExpanded = false },
                     ) {
-                        DropdownMenuItem(text = { Text("全部") }, onClick = { filterIndex = 0; filterExpanded = false })
-                        DropdownMenuItem(text = { Text("已开启") }, onClick = { filterIndex = 1; filterExpanded = false })
-                        DropdownMenuItem(text = { Text("已关闭") }, onClick = { filterIndex = 2; filterExpanded = false })
+                        // The entry in force is bold, so the open menu shows the current choice.
+                        RuleFilterLabels.forEachIndexed { index, label ->
+                            DropdownMenuItem(
+                                text = {
+                                    Text(label, fontWeight = if (index == filterIndex) FontWeight.Bold else null)
+                                },
+                                onClick = { filterIndex = index; filterExpanded = false },
+                            )
+                        }
                     }
                 }
 
                 Button(onClick = onCreate) { Text("新建") }
+            }
+        }
+
+        // While a search or filter is active, this row tells how many of the rules are shown and
+        // clears both conditions at once. It stays below the filter bar, so its appearing does not
+        // shift the search field's position in the list while the user types.
+        if (rules.isNotEmpty() && (searchText.isNotBlank() || filterIndex != 0)) {
+            item {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                ) {
+                    Text("显示 ${visibleRules.size} / ${rules.size} 条规则", color = Color.Gray)
+                    TextButton(onClick = {
+                        searchText = ""
+                        filterIndex = 0
+                    }) { Text("清除条件") }
+                }
             }
         }
 
